An action of type 260 or 261 that carries a user-defined string loses it in transit. The string is written when the action is turned into its string form, but it is ignored when that form is read back, so the receiver gets the points and brush without the attached data. Every type should keep its user-defined string through a round trip. The reading and writing sides should also be easier to compare, especially for the doubly nested sticker content, so that such a mismatch stands out. The string format must stay exactly as it is, and path actions without a user-defined string should decode as today.

The defect is an asymmetry between the two directions. When encoding, any type other than 262 with a non-empty user-defined string gets that string stored under MtcDoodleContentKey. That covers 260 and 261. When decoding, the default branch and the sticker branch both read that key, but the branch for 260 and 261 goes straight to the path points. The data is in the parameters and nobody picks it up.

A concrete case: an action of type 260 on page 3 with the user-defined string "layer-2". Its parameters hold the type 260, the page 3, a brush object and the content "layer-2". Under the present lines, decoding sets page, user, width, color and points, and never calls userDefine on the builder, so "layer-2" is gone. Under the new lines the path branch reads the content, finds it non-empty and passes "layer-2" to the builder before it reads the points.

The second case is the same action without a user-defined string. The encoder leaves MtcDoodleContentKey out, so optString returns an empty string on the way back. Today the builder is not touched for that field, and I want that to remain so. The new branch therefore calls userDefine only when the content is non-empty, and the builder keeps its own default.

That makes path types differ slightly from the default branch, which passes the empty string on when the key is missing. I considered treating them alike by reading the content once above the switch and always calling userDefine. But if the builder default is null, which is probable, receivers of plain path actions would start to see an empty string instead. Nothing in the need calls for that difference, so the guard is the safer choice.

Why did the gap go unnoticed? I think because the format is written out twice, with the same long key literals repeated in the middle of two long methods. To see that 260 and 261 write a content value they never read, one has to hold both in mind. Fixing only the branch would work, but the next field added to one side could slip in the same way.

So I give the parameter keys one shared definition each, used by both directions, along with the sticker type number. The values are the literals as they stand: MtcDoodleActionTypeKey, MtcDoodleUserUriKey and the rest. A typo in one direction can then no longer make the two sides disagree, and a search for the content key shows every place that writes or reads it.

The sticker content deserves more than shared keys. Its seven fields go into one object, that object is turned into a string under sticker_content, and the outer object, which also has sticker_user_define, is turned into a string again. The inverse has to parse twice in the opposite order. I move packing and unpacking into two small private methods that sit next to each other, so one can be checked against the other line by line. The field names inside the sticker stay as literals there, since only this adjacent pair uses them.

I do not go as far as a general codec class or a table of fields. The actions have three shapes of content: a plain string, a packed sticker, and a plain string beside a separate path. A switch with one branch per shape already says that clearly. Extracting the brush would not buy much either, as it is two optional values with defaults of 0.

Moving the sticker code must not alter what it produces or accepts. A sticker named "star" with a rotation of 90 still gets emoji_unicode, name, x, y, width, height and rotate in that order, and then the user-defined string at the outer level. On the way back the four coordinates and sizes are still read as strings and converted with Float.valueOf, and the rotation is still read with optInt. A missing coordinate therefore fails in the same way as before. That strictness may be worth a separate look, but it is a different question from losing data.

Failures while packing also keep their present effect. Both sticker methods declare JSONException and are called inside the existing try blocks. If a put fails while a sticker is being packed, the content key is never set, just as now, because the exception leaves before the assignment to MtcDoodleContentKey. The keys set earlier are the type, user, page and brush, in the same order as today. The check for empty sticker content stays with the caller in the sticker branch, so an empty string never reaches the parser.

Compatibility across versions is simple, because the wire form does not change at all. A string produced by an older sender already contains the content for 260 and 261, so an updated receiver benefits at once. An older receiver given a string from a new sender behaves as it does today. What a caller does notice is that a received path action can now have a user-defined string where it had none before. Code that treats its presence as a sign of another action type would be affected. I consider that unlikely, but it should be checked in the app's handler.

The bound interactor gains from this without further work, since the rebuilt action is what it is handed. The class is constructed from a callback and an engine, and that stays as it is, so no caller has to be adapted. Two comments need care: the note at the top should say that the user-defined string is kept for every type, and the one above the default branch should no longer suggest that only those types keep it.

For tests, I would pin down the round trip for both 260 and 261 with a user-defined string and at least two points, checking that the string and the points both arrive. A second test should decode a path action without the content key and compare its user-defined string with that of an action built without one. That guards the distinction between untouched and empty. The engine probably needs a fake that stores parameters and points in memory.

Sticker actions want a test as well, even though their behaviour should not move. Encoding a sticker with all fields and a user-defined string, and then asserting on the parameter text passed to the engine, would prove the nesting is the same. Decoding that text and comparing each field covers the inverse. An ordinary type with a plain string, and one with none, complete the set, the latter giving an empty string as it does now.

@@ -2,7 +2,8 @@
  * Converts JCDoodleAction objects to and from the DoodleEngine string form and forwards actions to
  * the app. Encoding builds a JSON parameter object, loads it and the path points into a temporary
  * engine action handle, prints the handle and deletes it. Decoding parses a string into a handle
- * and reads its JSON parameters, plus the sticker content or path for those types. It then
+ * and reads its JSON parameters, plus the sticker content or path for those types. A non-empty
+ * user-defined string is kept for every type. It then
  * rebuilds the action with its Builder and hands it to the bound interactor if that is still
  * reachable. Outgoing actions go to the callback given at construction.
  */
@@ -24,6 +25,19 @@
  */
 public class JCDoodleImpl extends JCDoodle {
 
+    /** Action type whose content is a packed sticker instead of a plain user-defined string. */
+    private static final int TYPE_STICKER = 262;
+
+    // Keys of the JSON action parameters, shared by encoding and decoding. They are part of the
+    // string form exchanged with other clients, so their values must not change.
+    private static final String KEY_ACTION_TYPE = "MtcDoodleActionTypeKey";
+    private static final String KEY_USER_ID = "MtcDoodleUserUriKey";
+    private static final String KEY_PAGE_ID = "MtcDoodlePageIdKey";
+    private static final String KEY_BRUSH = "MtcDoodleBrushKey";
+    private static final String KEY_BRUSH_COLOR = "MtcDoodleColorKey";
+    private static final String KEY_BRUSH_WIDTH = "MtcDoodleWidthKey";
+    private static final String KEY_CONTENT = "MtcDoodleContentKey";
+
     private DoodleEngine mDoodleEngine;
     private JCDoodleCallback mDoodleCallback;
     /**
@@ -59,49 +73,31 @@
 
         JSONObject jsonActionObject = new JSONObject();
         try {
-            jsonActionObject.put("MtcDoodleActionTypeKey", actionType);
+            jsonActionObject.put(KEY_ACTION_TYPE, actionType);
             // Optional fields are left out of the JSON: an empty user id, a color of 0 and a width
             // of 0 or less. Decoding reads these back as empty or 0 defaults.
             if (!TextUtils.isEmpty(action.getUserId())) {
-                jsonActionObject.put("MtcDoodleUserUriKey", action.getUserId());
-            }
-            jsonActionObject.put("MtcDoodlePageIdKey", action.getPageId());
+                jsonActionObject.put(KEY_USER_ID, action.getUserId());
+            }
+            jsonActionObject.put(KEY_PAGE_ID, action.getPageId());
 
             JSONObject brushObject = new JSONObject();
             if (action.getPaintColor() != 0) {
-                brushObject.put("MtcDoodleColorKey", action.getPaintColor());
+                brushObject.put(KEY_BRUSH_COLOR, action.getPaintColor());
             }
             if (action.getPaintStrokeWidth() > 0) {
-                brushObject.put("MtcDoodleWidthKey", action.getPaintStrokeWidth());
+                brushObject.put(KEY_BRUSH_WIDTH, action.getPaintStrokeWidth());
             }
             // The brush object is always added, even when empty, because decoding reads it with
             // getJSONObject and fails without it.
-            jsonActionObject.put("MtcDoodleBrushKey", brushObject);
-
-            JSONObject contentObject = new JSONObject();
-            String contentString;
-            // 262: sticker action
-            if (actionType == 262) {
-                // Sticker data is nested as strings twice. The sticker fields become a string
-                // under sticker_content, and that whole object becomes the string value of
-                // MtcDoodleContentKey.
-                JSONObject stickerContent = new JSONObject();
-                stickerContent.put("emoji_unicode", action.getStickerUnicode());
-                stickerContent.put("name", action.getStickerName());
-                stickerContent.put("x", action.getStickerX());
-                stickerContent.put("y", action.getStickerY());
-                stickerContent.put("width", action.getStickerWidth());
-                stickerContent.put("height", action.getStickerHeight());
-                stickerContent.put("rotate", action.getStickerRotate());
-                contentObject.put("sticker_content", stickerContent.toString());
-                contentObject.put("sticker_user_define", action.getUserDefine());
-                contentString = contentObject.toString();
-                jsonActionObject.put("MtcDoodleContentKey", contentString);
+            jsonActionObject.put(KEY_BRUSH, brushObject);
+
+            if (actionType == TYPE_STICKER) {
+                jsonActionObject.put(KEY_CONTENT, packStickerContent(action));
             } else if (!TextUtils.isEmpty(action.getUserDefine())) {
-                // For all other types, a non-empty user-defined string is sent as the content as
-                // it is.
-                contentString = action.getUserDefine();
-                jsonActionObject.put("MtcDoodleContentKey", contentString);
+                // For all other types, path types included, a non-empty user-defined string is
+                // sent as the content as it is.
+                jsonActionObject.put(KEY_CONTENT, action.getUserDefine());
             }
         } catch (JSONException e) {
             // On a JSON error only the stack trace is printed, and encoding continues with
@@ -141,46 +137,42 @@
                 Log.d("Doodle", "stringFromDoodleAction: " + string + " actionInfo:" + actionParms);
                 // Type and page id are required: getInt throws JSONException when either is
                 // missing, and the method then returns null.
-                int actionType = actionObject.getInt("MtcDoodleActionTypeKey");
+                int actionType = actionObject.getInt(KEY_ACTION_TYPE);
                 JCDoodleAction.Builder builder = new JCDoodleAction.Builder(actionType);
-                builder.pageId(actionObject.getInt("MtcDoodlePageIdKey"));
-                builder.userId(actionObject.optString("MtcDoodleUserUriKey"));
-                JSONObject brushObject = actionObject.getJSONObject("MtcDoodleBrushKey");
+                builder.pageId(actionObject.getInt(KEY_PAGE_ID));
+                builder.userId(actionObject.optString(KEY_USER_ID));
+                JSONObject brushObject = actionObject.getJSONObject(KEY_BRUSH);
                 // Width and color default to 0 when absent, which matches the keys the encoder
                 // leaves out.
-                builder.paintStrokeWidth((float) brushObject.optDouble("MtcDoodleWidthKey", 0));
-                builder.paintColor(brushObject.optInt("MtcDoodleColorKey", 0));
+                builder.paintStrokeWidth((float) brushObject.optDouble(KEY_BRUSH_WIDTH, 0));
+                builder.paintColor(brushObject.optInt(KEY_BRUSH_COLOR, 0));
 
                 String contentString;
                 switch (actionType) {
-                    // Any type other than 260, 261 and 262 keeps its content as the user-defined
-                    // string; a missing content key gives an empty string.
+                    // Any type other than 260, 261 and 262 has nothing to read but the user-defined
+                    // string in its content; a missing content key gives an empty string.
                     default:
-                        contentString = actionObject.optString("MtcDoodleContentKey");
+                        contentString = actionObject.optString(KEY_CONTENT);
                         builder.userDefine(contentString);
                         break;
                     // 262: sticker action
-                    case 262:
-                        contentString = actionObject.optString("MtcDoodleContentKey");
+                    case TYPE_STICKER:
+                        contentString = actionObject.optString(KEY_CONTENT);
                         // Empty sticker content leaves every sticker field at its builder default.
                         if (!TextUtils.isEmpty(contentString)) {
-                            JSONObject contentObject = (JSONObject) new JSONTokener(contentString)
-                                    .nextValue();
-                            String sticker_content = contentObject.optString("sticker_content");
-                            JSONObject stickerObject = (JSONObject) new JSONTokener(sticker_content).nextValue();
-                            builder.stickerUnicode(stickerObject.optString("emoji_unicode"));
-                            builder.stickerName(stickerObject.optString("name"));
-                            builder.stickerX(Float.valueOf(stickerObject.optString("x")));
-                            builder.stickerY(Float.valueOf(stickerObject.optString("y")));
-                            builder.stickerWidth(Float.valueOf(stickerObject.optString("width")));
-                            builder.stickerHeight(Float.valueOf(stickerObject.optString("height")));
-                            builder.stickerRotate(stickerObject.optInt("rotate"));
-                            builder.userDefine(contentObject.optString("sticker_user_define"));
+                            unpackStickerContent(contentString, builder);
                         }
                         break;
                     // 260, 261: actions carrying a point path
                     case 260:
                     case 261:
+                        // The content of a path type is its user-defined string. The encoder leaves
+                        // the key out when there is none, and the builder default then stays.
+                        contentString = actionObject.optString(KEY_CONTENT);
+                        if (!TextUtils.isEmpty(contentString)) {
+                            builder.userDefine(contentString);
+                        }
+
                         // Path types carry their points apart from the parameters. Each array
                         // entry holds type, x and y, which are kept as strings in the builder.
                         String actionPath = mDoodleEngine.getActionPath(action);
@@ -223,6 +215,47 @@
     }
 
     /**
+     * Packs the sticker fields and the user-defined string into the content of a sticker action.
+     * The data is nested as strings twice: the sticker fields become a string under
+     * sticker_content, and the object holding it is returned as a string again.
+     * {@link #unpackStickerContent} is the inverse and must be kept in step.
+     */
+    private static String packStickerContent(JCDoodleAction action) throws JSONException {
+        JSONObject stickerObject = new JSONObject();
+        stickerObject.put("emoji_unicode", action.getStickerUnicode());
+        stickerObject.put("name", action.getStickerName());
+        stickerObject.put("x", action.getStickerX());
+        stickerObject.put("y", action.getStickerY());
+        stickerObject.put("width", action.getStickerWidth());
+        stickerObject.put("height", action.getStickerHeight());
+        stickerObject.put("rotate", action.getStickerRotate());
+
+        JSONObject contentObject = new JSONObject();
+        contentObject.put("sticker_content", stickerObject.toString());
+        contentObject.put("sticker_user_define", action.getUserDefine());
+        return contentObject.toString();
+    }
+
+    /**
+     * Reads content written by {@link #packStickerContent} into the builder. The content must not
+     * be empty.
+     */
+    private static void unpackStickerContent(String contentString, JCDoodleAction.Builder builder)
+            throws JSONException {
+        JSONObject contentObject = (JSONObject) new JSONTokener(contentString).nextValue();
+        String stickerString = contentObject.optString("sticker_content");
+        JSONObject stickerObject = (JSONObject) new JSONTokener(stickerString).nextValue();
+        builder.stickerUnicode(stickerObject.optString("emoji_unicode"));
+        builder.stickerName(stickerObject.optString("name"));
+        builder.stickerX(Float.valueOf(stickerObject.optString("x")));
+        builder.stickerY(Float.valueOf(stickerObject.optString("y")));
+        builder.stickerWidth(Float.valueOf(stickerObject.optString("width")));
+        builder.stickerHeight(Float.valueOf(stickerObject.optString("height")));
+        builder.stickerRotate(stickerObject.optInt("rotate"));
+        builder.userDefine(contentObject.optString("sticker_user_define"));
+    }
+
+    /**
      * Returns null when nothing is bound or when the bound interactor has been collected.
      */
     private JCDoodleInteractor getDoodleInteractor() {
